The console trace of machine and scale communication prints every message as one unbroken run of hex pairs. In a long message, finding the byte at a given index means counting pairs by hand, and any readable text in it goes unnoticed.

Messages of more than ten bytes should be printed over several rows, each starting with the decimal, zero-based position of its first byte and ending with the same bytes as readable characters. The same layout should also be obtainable as text, without printing. Messages of up to ten bytes, missing data and the existing single-line hex text must stay exactly as they are.

The console output here is a debugging aid for talking to franking machines and scales. writeHexByteToConsole puts a description, the byte count in square brackets and the result of arrayByteToHex into one buffer and prints it. arrayByteToHex walks the whole array and joins the pairs with single spaces, whatever the length. For the two bytes in the Javadoc example that is ideal. For a reply of a hundred bytes it is a ribbon of three hundred characters with no landmark in it.

The landmarks matter because of how the replies are read. One of the machine classes takes day, month and year from indexes 46, 47 and 48 plus an offset, and the same class prints its data through this console method. Anyone checking whether the date sits where the code expects it has to count forty-six pairs, and a miscount by one looks just like a wrong offset. The count in brackets only says how long the message is, not where anything stands inside it.

The second gap is text. Such messages probably carry digits or identifiers as plain characters among the control bytes, and in pure hex those are recognisable only to someone who knows the character table by heart. Showing the same bytes as characters at the end of each row costs little and makes such fields stand out, while everything outside the printable range becomes a dot so that control bytes cannot disturb the console.

I want the improvement to reach the existing callers without touching them, so writeHexByteToConsole itself has to choose the layout. A separate printing method beside it would leave every current trace as unreadable as today until somebody switched the calls over one at a time. The output is meant for a person at a console, so changing its shape for long messages is acceptable. If some script reads that console, it would notice, and that is probably worth one quick check.

arrayByteToHex is a different matter. Its result is concatenated into other strings and passed to a debug printer elsewhere, and a test pins "10 10 C1" for three bytes. Putting line breaks into it would change text whose use I do not control, so it keeps returning a single line for any length. Its Javadoc gains a sentence saying so and pointing at the row form, because with two variants side by side the choice should be obvious to a reader.

The row form becomes its own public method, arrayByteToHexLines, which returns a string. That keeps formatting apart from printing, lets code that builds its own message use the layout, and makes it testable without capturing standard output. For null it returns "null", the same answer arrayByteToHex gives, so the two are interchangeable in that respect. For an empty array the loop never runs and the result is an empty string.

For the row width I choose ten bytes and decimal positions rather than the customary sixteen with hexadecimal offsets. The indexes in the machine code are written in decimal, so with ten per row index 46 is the seventh pair of the row that starts at 40, and nobody has to convert anything. The price is more rows for a long message, which I accept because the purpose is to find a byte, not to save vertical space. The width is a named constant, BAJTU_NA_RADEK, so the threshold for splitting and the layout cannot drift apart.

Take a message of twelve bytes, 0x02, the characters 0 to 9 and 0x03, printed with the description "Data". Today the console shows "Data [12]: 02 30 31 32 33 34 35 36 37 38 39 03" and nothing else. With the new behaviour the first line is "Data [12]:". The next row is " 0: 02 30 31 32 33 34 35 36 37 38  .012345678", and the last one starts with "10: 39 03" and ends, after padding, with "9.". The digits are now visible as digits.

The two bytes 0x10 and 0x10 with the description "Init output" give "Init output [2]: 10 10" both before and after, because two is not more than ten. Exactly ten bytes also stay on one line, and eleven is the first length that splits. An empty array still gives the count followed by a colon and a trailing space, since it takes the short branch. The null branch, which appends " [0]: null", is not involved at all.

Alignment needs some care. A full row holds ten pairs and nine spaces, twenty-nine characters, and each missing byte in the last row removes three. Padding by three times the number of missing bytes therefore brings the character column to the same place in every row. The positions are right-aligned to the width of the last index in the array: a hundred bytes end at index 99 and need two digits, while a hundred and one end at 100 and need three, which is also where a new row begins.

The character column has its own trap, since Java bytes are signed. A value such as 0xC1 is negative, so the comparison against 0x20 already rejects it and it prints as a dot, with no masking needed. The upper bound excludes 0x7F, which is a control character. I deliberately do not try to interpret bytes above that range in some national code page, because the right one probably differs between devices and a wrong guess in a debugging tool is worse than a dot.

To avoid two copies of the pair-joining loop, I move it into a private helper, appendHex, that takes a start and an end index. arrayByteToHex calls it for the whole array and the row form calls it once per row. The separator condition then has to compare with the start of the range instead of with zero, otherwise every row after the first would begin with an additional space. For the whole array the start is zero, so the text it produces is the same as now. Two more small helpers append spaces and characters, and they remain private because nobody else needs them.

The rows are joined with the platform line separator, read once into a constant through System.getProperty, and the finished text still goes out in a single println call. Printing row by row would be slightly simpler, but output from another thread could then land in the middle of a message, which is exactly when a trace becomes misleading. There is no separator after the last row, so println closes the listing without leaving a blank line.

Tests should pin the row form directly: null, an empty array, one short row with its padding, the twelve-byte example with both rows, and the step from a hundred to a hundred and one bytes for the position width. A byte of 0x7F and a negative one belong in the character column check. For the console method, ten and eleven bytes with standard output captured would fix the threshold, and the expected text should use the platform separator rather than a literal newline. The existing assertion on "10 10 C1" already guards the single-line form and has to keep passing untouched.

@@ -6,7 +6,8 @@
 /**
  * Pomocne metody pro praci s poli: spojovani polozek do retezce, obaleni
  * polozek vzorem, hledani v poli a vypis bajtu v sestnactkove soustave
- * (ladici vypisy komunikace s frankovacimi stroji a vahami).
+ * (ladici vypisy komunikace s frankovacimi stroji a vahami, delsi zpravy
+ * po radcich s pozici bajtu a citelnymi znaky).
  */
 public class ArrayUtil {
 
@@ -100,6 +101,11 @@
 
 	private static final char[] HEXA = "0123456789ABCDEF".toCharArray();
 
+	/** Pocet bajtu na radku vypisu; deset, aby se pozice snadno hledaly podle desitkoveho indexu. */
+	private static final int BAJTU_NA_RADEK = 10;
+
+	private static final String KONEC_RADKU = System.getProperty("line.separator");
+
 	/**
 	 * Vrati bajt jako dvojici sestnactkovych cislic (velka pismena), napr. 0x0A da "0A",
 	 * -1 da "FF". U hodnot v BCD kodu (datum ze stroje) da primo dekadicke cislice, 0x25 da "25".
@@ -110,6 +116,7 @@
 
 	/**
 	 * Vrati pole bajtu jako sestnactkove dvojice oddelene mezerou, napr. {16, 16, -63} da "10 10 C1".
+	 * Vysledek je vzdy na jednom radku, vypis po radcich viz {@link #arrayByteToHexLines(byte[])}.
 	 * @return retezec, pro null "null"
 	 */
 	public static String arrayByteToHex(byte[] data) {
@@ -117,18 +124,44 @@
 			return "null";
 		}
 		StringBuffer sb = new StringBuffer(data.length * 3);
-		for (int i = 0; i < data.length; i++) {
-			if (i > 0) {
-				sb.append(' ');
-			}
-			sb.append(byteToHex(data[i]));
+		appendHex(sb, data, 0, data.length);
+		return sb.toString();
+	}
+
+	/**
+	 * Vrati pole bajtu po radcich. Radek obsahuje pozici sveho prvniho bajtu (desitkove, od nuly),
+	 * nejvyse deset bajtu sestnactkove a tytez bajty jako znaky, netisknutelne jako tecku.
+	 * Napr. "10: 30 31 32 33 34 35 36 37 38 39  0123456789".
+	 * @param data vypisovane bajty
+	 * @return radky bez konce radku za poslednim z nich, pro null "null", pro prazdne pole prazdny retezec
+	 */
+	public static String arrayByteToHexLines(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		int sirkaPozice = String.valueOf(data.length - 1).length();
+		StringBuffer sb = new StringBuffer();
+		for (int od = 0; od < data.length; od += BAJTU_NA_RADEK) {
+			int konec = Math.min(od + BAJTU_NA_RADEK, data.length);
+			if (od > 0) {
+				sb.append(KONEC_RADKU);
+			}
+			String pozice = String.valueOf(od);
+			appendMezery(sb, sirkaPozice - pozice.length());
+			sb.append(pozice).append(": ");
+			appendHex(sb, data, od, konec);
+			// chybejici bajty posledniho radku, aby znaky zacinaly ve stejnem sloupci
+			appendMezery(sb, (BAJTU_NA_RADEK - (konec - od)) * 3);
+			sb.append("  ");
+			appendZnaky(sb, data, od, konec);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Vypise na konzoli popis, pocet bajtu a bajty v sestnactkove soustave,
-	 * napr. "Init output [2]: 10 10".
+	 * napr. "Init output [2]: 10 10". Vice nez deset bajtu vypise pod popis
+	 * po radcich, viz {@link #arrayByteToHexLines(byte[])}.
 	 * @param data vypisovane bajty (muze byt null)
 	 * @param popis text pred vypisem
 	 */
@@ -140,8 +173,41 @@
 		if (data == null) {
 			sb.append(" [0]: null");
 		} else {
-			sb.append(" [").append(data.length).append("]: ").append(arrayByteToHex(data));
+			sb.append(" [").append(data.length).append("]:");
+			if (data.length > BAJTU_NA_RADEK) {
+				sb.append(KONEC_RADKU).append(arrayByteToHexLines(data));
+			} else {
+				sb.append(' ').append(arrayByteToHex(data));
+			}
 		}
 		System.out.println(sb.toString());
 	}
+
+	/**
+	 * Prida bajty od indexu od (vcetne) po konec (mimo) jako sestnactkove dvojice oddelene mezerou.
+	 */
+	private static void appendHex(StringBuffer sb, byte[] data, int od, int konec) {
+		for (int i = od; i < konec; i++) {
+			if (i > od) {
+				sb.append(' ');
+			}
+			sb.append(byteToHex(data[i]));
+		}
+	}
+
+	/**
+	 * Prida bajty od indexu od (vcetne) po konec (mimo) jako znaky ASCII, netisknutelne jako tecku.
+	 */
+	private static void appendZnaky(StringBuffer sb, byte[] data, int od, int konec) {
+		for (int i = od; i < konec; i++) {
+			boolean tisknutelny = data[i] >= 0x20 && data[i] < 0x7F;
+			sb.append(tisknutelny ? (char) data[i] : '.');
+		}
+	}
+
+	private static void appendMezery(StringBuffer sb, int pocet) {
+		for (int i = 0; i < pocet; i++) {
+			sb.append(' ');
+		}
+	}
 }
